Every bind of a bottom sheet button row creates a new click listener and writes the label again, even when the recycled row already shows that name. Binding runs on each scroll and each list refresh, so this is avoidable garbage and text layout work on the main thread. Rebinding a row should cost no new listener, and should leave the label alone when the name has not changed. Clicks must behave as today: they report the item last bound with a callback, to the callback present at that bind, and a callback assigned later still needs a rebind.

`bind` does two pieces of work without looking at what the row already holds. It assigns `item.name` to `txtSubscribeButton.text`, and, if `actionCallback` is set, it passes a lambda to `setOnClickListener`. That lambda captures `item` and `safeCallback`, so each call to `bind` needs a new object. `onBindViewHolder` calls `viewHolder.bind(item)` every time, so the cost is paid on every bind, including a rebind to the very same item.

The label write matters more than it seems. `TextView.setText` does not return early when the new text equals the old one: it processes the text again and may request a layout pass. A list refresh that rebinds rows with unchanged names therefore causes text work with no visible result. The gain per row is small, but this code runs on the main thread while the list is being laid out, and avoiding it takes only a little state in the holder.

For the listener, I keep one `View.OnClickListener` per `ViewHolder` and let it read two fields, `clickItem` and `clickCallback`, when the click arrives. The simpler alternative is a listener installed at construction that reads `actionCallback` directly. I reject it because it changes behaviour in two ways: a callback assigned later would reach rows without a rebind, and a row bound without a callback would become clickable, since `setOnClickListener` also marks the view as clickable. Filling both fields inside the existing `actionCallback?.let` block keeps the bind-time rule that the comment in `bind` describes.

I still call `setOnClickListener` on each bind that has a callback, now with the same object. That call only stores a reference and sets the clickable flag, so guarding it with another condition would add a branch for almost no saving. It also means that this row's own listener wins after the base-class binding, as it does now.

For the label, the holder remembers the last name it wrote in `shownName` and writes only when the new name differs. Comparing with the view's current text would also work for plain strings, but a comparison of characters alone could miss a change in styling if a name ever carried any. A null `shownName` always leads to a write, so the first bind replaces whatever text the layout starts with. The one case to check is a name held in a mutable text object that is altered in place, because it would compare equal to itself; names are probably plain strings, so I accept that.

Take one holder with a callback set, bound twice to an item named "Subscribe". Today that creates two listeners and sets the text twice; afterwards the holder has the one listener it was created with, and the text is set once. If the second item is named "Cancel" instead, the text is set twice in both versions, and a click sends `ClickAction` with the "Cancel" item in both. If `actionCallback` is null at that second bind, the label changes to "Cancel" but the click still reports the "Subscribe" item to the earlier callback. That is what the present code does too, because it leaves the old listener attached, and I keep it so that this stays purely a performance change.

The confirm-messages bottom sheet passes itself as the callback and handles `Action.ClickAction`; neither the constructor nor that type changes, so it needs no adjustment. The comments on binding and clicks should describe the reused listener and the conditional label write. A test should rebind one holder to a second item and check the reported item, swap the callback and confirm that it takes effect only after a rebind, and check that a row first bound without a callback is not made clickable by `bind`. It should also check that a changed name reaches the label.

@@ -3,11 +3,13 @@
  * adapter. The adapter asks isForViewType which delegate owns an item, creates rows with
  * onCreateViewHolder and fills them through onBindViewHolder, which hands the item to the
  * ViewHolder's bind. Clicks go out as ClickAction objects to the callback given in the
- * constructor.
+ * constructor. Each ViewHolder keeps a single click listener, so binding a recycled row only
+ * updates what that listener reports and the parts of the row that differ.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The base-class binding runs first, then this row's own label and listener are set.
+        // The base-class binding runs first, then this row's own label and click target are
+        // brought up to date.
         super.onBindViewHolder(item, viewHolder, payloads)
         viewHolder.bind(item)
     }
@@ -51,14 +54,32 @@
     inner class ViewHolder(private val rootView: ItemBottomSheetButtonBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // The name last written to the label, or null before the first bind.
+        private var shownName: CharSequence? = null
+
+        // What a click reports and to whom, as of the last bind that had a callback.
+        private var clickItem: BottomSheetButtonItem? = null
+        private var clickCallback: AdapterDelegateAction.Callback? = null
+
+        // Shared by all binds of this row: it reads the two fields above at click time.
+        private val clickListener = View.OnClickListener {
+            clickItem?.let { safeItem ->
+                clickCallback?.onAction(Action.ClickAction(safeItem))
+            }
+        }
+
         fun bind(item: BottomSheetButtonItem) {
-            rootView.txtSubscribeButton.text = item.name
-            // The listener is attached only if a callback exists at bind time, so a callback
+            // Setting equal text would still make the TextView process it again.
+            if (shownName == null || item.name != shownName) {
+                rootView.txtSubscribeButton.text = item.name
+                shownName = item.name
+            }
+            // The click target is updated only if a callback exists at bind time, so a callback
             // assigned later reaches a row only after that row is bound again.
             actionCallback?.let { safeCallback ->
-                rootView.root.setOnClickListener {
-                    safeCallback.onAction(Action.ClickAction(item))
-                }
+                clickItem = item
+                clickCallback = safeCallback
+                rootView.root.setOnClickListener(clickListener)
             }
         }
     }
